A comment row only reacts to an ordinary tap, and that tap passes on nothing but the row's position. A screen that wants to offer actions on a comment, such as copying or reporting it, has no gesture to use. Let a screen be told when a row is held down, and which comment it was. Screens that don't ask for this should notice no difference.

The row currently has one gesture. Its click handler checks itemClickListener and calls onItemClick(position), and nothing separates a short tap from a hold. If someone holds the row at position 2 and lets go, the platform treats that as a click, so a screen with an itemClickListener gets onItemClick(2) just as it would for a quick tap. The screen can't tell that the user wanted something other than opening the row.

I want a separate callback for the hold, and it should carry the Comment itself. A screen that copies or reports a comment needs its content, and a bare position would make it look the item up again. Reusing CommentListener is tempting because commentListener already receives a whole Comment. However, GoodsCommentActivity passes itself as that listener for the helpful button, so the same object registered for both gestures would get the same call and couldn't tell a hold from a helpful tap. A small interface of its own, with onCommentLongClick, keeps the two apart, and one activity can still implement both. Nesting it in CommentAdapter keeps the addition in one place.

The delicate part is what happens when no listener is set. Registering an OnLongClickListener makes the view long-clickable, and the boolean it returns decides whether the gesture is used up. If the handler always returned true, a slow tap on a screen that never asked for this would silently stop opening the row. So the handler returns false while commentLongClickListener is null: holding row 2 and releasing still ends in onItemClick(2). Once a listener is set, the same hold calls onCommentLongClick with getItem(2) and returns true, so no click follows on release. A quick tap still goes to onItemClick(2) either way.

I do the null check when the press happens, not when the row is bound, in line with the click handler beside it. A screen can then set the listener after rows are on display, or clear it again, without rebinding. The handler uses the position captured at bind time, like the tap does, and because it is registered on every bind, a recycled holder refers to its current row. The callback is attached to item_layout only. Presses that start on a child handling its own touches, probably the image grids and the helpful button, most likely won't reach it, and I think that is right, since those areas have their own meaning.

A test should bind a row and call performLongClick on item_layout in both states. Without a listener it should return false, and a later performClick should still report the bound position. With a listener it should return true, hand over the same Comment the adapter holds at that position, and leave itemClickListener uncalled. It's also worth setting the listener after binding, and binding one holder to a second position to confirm that the second comment is the one delivered.

@@ -34,6 +34,21 @@
      * Receives the whole Comment of the row whose helpful button was tapped.
      */
     private CommentListener commentListener;
+    /**
+     * Receives the whole Comment of a row that was held down, and may stay null.
+     */
+    private OnCommentLongClickListener commentLongClickListener;
+
+    /**
+     * Told about a long press on a comment row, so a screen can offer actions on that comment.
+     */
+    public interface OnCommentLongClickListener {
+        void onCommentLongClick(Comment comment);
+    }
+
+    public void setCommentLongClickListener(OnCommentLongClickListener commentLongClickListener) {
+        this.commentLongClickListener = commentLongClickListener;
+    }
 
     public void setImageListener(ImageClickListener imageListener) {
         this.imageListener = imageListener;
@@ -60,6 +75,19 @@
                 if (itemClickListener != null){
                     itemClickListener.onItemClick(position);
                 }
+            }
+        });
+
+        // Returning false while no listener is set leaves the press unhandled, so releasing it
+        // still counts as an ordinary tap on the row.
+        itemViewHolder.item_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (commentLongClickListener == null){
+                    return false;
+                }
+                commentLongClickListener.onCommentLongClick(getItem(position));
+                return true;
             }
         });
 
